Picking a photo quality always tells the caller that it worked, even when the choice could not be written to the preferences file. The write result is ignored, so the caller gets RESULT_OK with a level that may never have been stored. The next read of the setting then disagrees with what the screen just reported. The fallback file name that the comments promise also never applies, because a missing string resource throws instead of giving null. A failed save should leave the caller's view of the setting untouched, tell the user, and let them try again.

Each of the three click handlers does the same work. It looks up the preferences file name from R.string.pres_chat_setting and opens that file. It sets photo_quality to 1, 2 or 0, writes the value as a string under "photo_quality" and calls editor.commit(). It then packs the same string into a result bundle, sets RESULT_OK and finishes. The comment above the commit says it writes synchronously so the value is stored before finish hands the result back. That is only half true. commit() returns a boolean that says whether the write reached storage, and the handlers throw that value away.

So a failed write goes unnoticed. The field has already changed. The preference file still holds the old value. The caller is told RESULT_OK with the new level. Whatever the caller does with that string, the next time anything reads "photo_quality" from the file it gets the earlier value. The user sees a choice accepted that did not survive.

There is a second weakness in the same few lines. The handlers guard against default_key being null and fall back to "pres_chat_setting". Resources.getString never returns null for a missing id, though. It throws Resources.NotFoundException. The fallback is unreachable, and if the resource were missing for the current configuration the tap would crash the activity instead of using the fallback name. That case is probably rare, but the code and its comment clearly mean to handle it, and it belongs to the same failure path of saving the choice.

I want one place that opens the settings file and one place that reports a failed save. The three handlers should stay as they are in shape. I am adding a private openSettings method that wraps getString in a try/catch for Resources.NotFoundException, treats that as null, and keeps the existing "pres_chat_setting" fallback and Context.MODE_PRIVATE. I deliberately do not also fall back on an empty string. An empty resource today opens a file under that empty name, and changing which file a value lands in would move a saved setting. Only the missing-resource case, which currently crashes, gets the fallback.

For the failed commit I am adding reportSaveFailure, which shows a short Toast saying the photo quality could not be saved and to try again. In each handler the order changes. The value is written from the literal level first, commit() is checked, and on failure the handler reports and returns. Only after a successful commit is photo_quality assigned and the RESULT_OK intent built. Moving the assignment after the check means getphoto_quality keeps returning the last level this activity really stored, or 0 before any successful tap, rather than one that exists only in memory.

I considered setting RESULT_CANCELED and finishing on failure. Keeping the activity open is better here. The user's intent is clear, the failure may well be transient, and tapping again is the natural retry. If they give up and press back, the platform delivers RESULT_CANCELED with no data, which is already the honest answer. Callers that check for RESULT_OK before reading the extra behave correctly without any change on their side. The message is a literal string rather than a new resource, so the change stays inside this class.

Callers will see one visible difference. When the write fails they no longer get RESULT_OK with a "photo_quality" extra; they get nothing until a later tap succeeds or the user backs out. On the success path nothing changes. The same key, the same string values "1", "2" and "0", the same file name, RESULT_OK and finish all stay as they are.

Two examples make this concrete. With a working store, tapping the normal layout today writes "2", commit returns true, and the caller gets RESULT_OK with "2". Under the new lines it is exactly the same. If commit returns false, the current code still sets photo_quality to 2 and returns RESULT_OK with "2" while the file keeps, say, "1". The new code shows the Toast, leaves photo_quality and the file at their previous values, sets no result and stays on screen. Tapping the small layout with a working store stores and returns "0" as before.

The comments need mending as well. The comment in the first handler about the null fallback moves into openSettings, where the catch makes it true. The commit comment now explains that a failed write keeps the field and the caller untouched. The comments that map normal to 2 and small to 0 stay correct as written. The two new imports are android.content.res.Resources for the exception type and android.widget.Toast.

A test should use a SharedPreferences editor whose commit returns false. It should assert that the activity is not finishing, that no result is set, and that getphoto_quality still holds its earlier value. With a normal editor it should assert RESULT_OK with the matching string for each of the three layouts. Another case should run without the pres_chat_setting resource and check that the value lands in the "pres_chat_setting" file instead of the tap throwing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.TelviLia.R;
 
@@ -56,6 +58,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the private preferences file named by R.string.pres_chat_setting. getString throws
+     * rather than returning null when the resource is missing, so that case is caught here and
+     * the "pres_chat_setting" name is used instead.
+     */
+    private SharedPreferences openSettings() {
+        String default_key;
+        try {
+            default_key = getResources().getString(R.string.pres_chat_setting);
+        } catch (Resources.NotFoundException e) {
+            default_key = null;
+        }
+        return getSharedPreferences(
+                default_key == null ? "pres_chat_setting" : default_key,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the user that the chosen level could not be stored. The activity stays open and no
+     * result is set, so the caller never receives a level that is missing from the preferences.
+     */
+    private void reportSaveFailure() {
+        Toast.makeText(this, "Photo quality could not be saved, please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
@@ -66,20 +94,20 @@
 
             @Override
             public void onClick(View v) {
-                // The preferences file name comes from a string resource, with "pres_chat_setting"
-                // as the fallback when that lookup gives null. All three handlers use the same
-                // name, so they write to one file.
-                String default_key = photoquality.this.getResources().getString(
-                        R.string.pres_chat_setting);
-                SharedPreferences sp = photoquality.this.getSharedPreferences(
-                        default_key == null ? "pres_chat_setting" : default_key,
-                        Context.MODE_PRIVATE);
+                // The preferences file is opened through openSettings, which falls back to
+                // "pres_chat_setting" when the string resource cannot be found. All three
+                // handlers use the same name, so they write to one file.
+                SharedPreferences sp = openSettings();
                 SharedPreferences.Editor editor = sp.edit();
+                editor.putString("photo_quality", String.valueOf(1));
+                // commit writes synchronously and reports whether the write reached storage.
+                // On failure the field and the caller are left untouched and the user can tap
+                // again, instead of being handed a level that was never stored.
+                if (!editor.commit()) {
+                    reportSaveFailure();
+                    return;
+                }
                 photo_quality = 1;
-                editor.putString("photo_quality", String.valueOf(photo_quality));
-                // commit writes synchronously, so the value is stored before finish hands the
-                // result back.
-                editor.commit();
 
                 Intent returnIntent =  new Intent();
                 Bundle bundle = new Bundle();
@@ -97,16 +125,15 @@
 
             @Override
             public void onClick(View v) {
-                String default_key = photoquality.this.getResources().getString(
-                        R.string.pres_chat_setting);
-                SharedPreferences sp = photoquality.this.getSharedPreferences(
-                        default_key == null ? "pres_chat_setting" : default_key,
-                        Context.MODE_PRIVATE);
+                SharedPreferences sp = openSettings();
                 SharedPreferences.Editor editor = sp.edit();
                 // Normal quality maps to 2, so both the preference and the result carry "2".
+                editor.putString("photo_quality", String.valueOf(2));
+                if (!editor.commit()) {
+                    reportSaveFailure();
+                    return;
+                }
                 photo_quality = 2;
-                editor.putString("photo_quality", String.valueOf(photo_quality));
-                editor.commit();
 
                 Intent returnIntent =  new Intent();
                 Bundle bundle = new Bundle();
@@ -123,16 +150,15 @@
 
             @Override
             public void onClick(View v) {
-                String default_key = photoquality.this.getResources().getString(
-                        R.string.pres_chat_setting);
-                SharedPreferences sp = photoquality.this.getSharedPreferences(
-                        default_key == null ? "pres_chat_setting" : default_key,
-                        Context.MODE_PRIVATE);
+                SharedPreferences sp = openSettings();
                 SharedPreferences.Editor editor = sp.edit();
                 // Small quality maps to 0, the same value the field starts with.
+                editor.putString("photo_quality", String.valueOf(0));
+                if (!editor.commit()) {
+                    reportSaveFailure();
+                    return;
+                }
                 photo_quality = 0;
-                editor.putString("photo_quality", String.valueOf(photo_quality));
-                editor.commit();
 
                 Intent returnIntent =  new Intent();
                 Bundle bundle = new Bundle();
